City search sends a request for every single change to the input text, so a typed name costs one request per letter. The answers to abandoned texts still act on the screen: they end the loading state while the current search is running, and their failures pop up a message. Clearing the field leaves an earlier "nothing found" notice standing, and an incomplete answer wipes the matches already listed.

Please search only after a short pause in typing, let nothing but the latest search affect the screen, reset the screen fully on clearing, and keep the existing matches when an answer cannot be read. Leaving the screen should end any search.

The text watcher calls Search for every non-empty text, and Search builds and starts a POST request straight away. There is no delay and no notion of a search being replaced by a later one. The only defence is in onSuccess, which compares the query with the current text of search_input before it fills the list.

That comparison protects the list and nothing else. In onSuccess the layer is set to LAYER_CONTENT before the comparison is made, and onFailure sets the layer and shows its toast without any comparison. So an answer that is stale by the code's own standard still changes what the user sees.

Take someone typing "par" at a steady pace. Today that is three requests, for "p", "pa" and "par". When the answer for "p" arrives first, the content layer comes back although "par" is still under way, and then the text check fails, so nothing is filled in. The user sees whatever matches were there before, with no sign that a search is running. If the request for "pa" then fails, a toast beginning with "msg:" appears for a text nobody is asking about any more.

The comparison by text also has a small hole. If the user types "pa", goes back to "p" and types "pa" again, the second and the fourth request carry the same query, so both pass the check and the list can be filled twice. That is mostly harmless, but it shows that the text is not a proper identity for a search. A running number is, and it costs one int field.

So I give searches a number. dropSearches raises searchNumber and empties the handler's queue, Search keeps the number it started with, and both callbacks return at once if the two no longer agree. That makes the text comparison unnecessary, because every change to the field goes through the watcher, and both branches of the watcher call dropSearches, the non-empty one by way of searchAfterPause. I prefer this to repeating the text comparison in onFailure and ahead of the layer switch, which would keep the hole with identical texts and would have to be remembered in each callback.

For the pause I use a Handler with postDelayed and a delay of 300 milliseconds, short enough to feel immediate and long enough to swallow ordinary typing. Typing "par" with 100 milliseconds between letters now goes like this: the number climbs to 1, 2 and 3 while each letter replaces the waiting search, and 300 milliseconds after the last letter Search runs, raises it to 4 and sends the only request. If the user then adds an "i", the number becomes 5 and the answer belonging to 4 is ignored wherever it lands.

Cancelling the running request itself would be the other obvious route. Here HttpRequest is only constructed, given parameters and started, and I would have to check whether it offers any way to abort. Ignoring the answer gives the same visible result without relying on that, and with the pause in place few superseded requests remain.

Search also calls dropSearches itself. That matters for an explicit search, which probably reaches Search directly from a button: if the button is pressed within the pause, the waiting search is taken back and one request goes out rather than two. An explicit search therefore stays immediate, and only typing is delayed.

The loading layer needs some care. When a letter is typed while a search is running, that search is given up, but another follows after the pause, so I leave the loading layer up until the newest search ends. Clearing the field is different, because no search follows and the ignored answer no longer takes the layer down. The clear branch therefore has to do it, otherwise the screen would stay in the loading state for good.

I route the layer through showLoading, which remembers the state in loadingShown and only touches cl_content when it changes. A plain setViewLayer call in the clear branch would be shorter, but the watcher can also fire with an empty text when the platform restores the field after the activity is recreated, and I do not want that to force a layer when nothing was loading.

Clearing has a second gap. The else branch empties cityList and notifies the adapter, but search_not_layout keeps its visibility. After a search without matches, the notice naming the old query stays on screen above an empty field. Hiding it in the same branch completes the reset.

The parsing is the last part. paraSearchCityJson clears cityList first and adds items as it walks the nested arrays, while its comment promises that a missing key leaves the list as it was. Suppose five cities are listed and the new answer has two, the second lacking "name_en". Today the list is emptied, one item is added, and then getString throws before the adapter hears of it, so the ListView holds data that shrank without notice, which the platform answers with an exception at its next layout. With parseCities collecting into its own list, the same answer throws before cityList is touched, and the five cities stay. showCities then swaps the contents in one step and goes on to the existing choice between notice and list. I keep cityList as the same object, since the adapter was most likely built on it.

Leaving the screen is handled in onDestroy, which drops the waiting search and makes any running one stale. Without this, the delayed Runnable could send a request for a screen that is gone, and a late failure could still show its toast over whatever comes next. SelectDestinationActivity opens this screen for a result through start, and none of this alters how a choice is passed back.

A test should pin down that several quick edits cause a single request carrying the last text, and that an explicit search inside the pause does not cause a second one. It should deliver an old success and an old failure while a newer search runs and find the loading layer, the list and the toast untouched. It should also clear the field during a running search and after an empty result, and expect the content layer, no notice and no request, and it should feed an answer with a missing key and find the earlier matches intact.

@@ -1,7 +1,8 @@
 /*
- * Searches cities while the user types and shows the matches in a list. Every non-empty change to
- * the input text sends a POST request, and a response is only shown if its query still equals the
- * field's text, so answers arriving out of order do not replace newer results. Responses are
+ * Searches cities while the user types and shows the matches in a list. A POST request goes out
+ * once the typing pauses, or at once from the search button. Only the answer to the newest search
+ * may touch the screen, so a late answer neither replaces newer results nor ends the loading state
+ * of a search that is still running, and a late failure shows no message. Responses are
  * flattened from three nested "data" levels into SelectDestinationInfo items. The requestCode
  * extra set by start decides what a tap on a result does: open a strategy screen, or return the
  * city name to the caller.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +53,24 @@
      */
     private int requestCode = 0;
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Holds nothing but the search that waits for the typing to pause.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Goes up whenever the searches so far become obsolete; an answer only counts if its search
+     * started with the current number.
+     */
+    private int searchNumber = 0;
+    /**
+     * Whether showLoading has put up the loading layer.
+     */
+    private boolean loadingShown = false;
+
     private ImageView back;
     private ContentLayout cl_content;
     private LinearLayout search_not_layout;
@@ -85,6 +105,13 @@
         MobUtils.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No request may go out and no answer may show anything once the screen is gone.
+        dropSearches();
+        super.onDestroy();
+    }
+
     private void initView() {
         requestCode = getIntent().getIntExtra("requestCode", 0);
         back = (ImageView) findViewById(R.id.back);
@@ -118,11 +145,15 @@
                 String search = s.toString();
                 if (!TextUtils.isEmpty(search)) {
                     clear_btn.setVisibility(View.VISIBLE);
-                    // Each edit sends its own request; the check in onSuccess drops responses for
-                    // text that is no longer in the field.
-                    Search(search);
+                    // A further edit within the delay replaces this search before it is sent.
+                    searchAfterPause(search);
                 } else {
                     clear_btn.setVisibility(View.GONE);
+                    // No search follows an empty text, so the loading layer has to go here; the
+                    // answer that would have removed it is ignored from now on.
+                    dropSearches();
+                    showLoading(false);
+                    search_not_layout.setVisibility(View.GONE);
                     // Clearing the text empties the list right away without a request.
                     cityList.clear();
                     adapter.notifyDataSetChanged();
@@ -163,19 +194,58 @@
         }
     }
 
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY. Whatever was waiting or
+     * running before is given up at once, because its text is no longer the one in the field.
+     */
+    private void searchAfterPause(final String search) {
+        dropSearches();
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Search(search);
+            }
+        }, SEARCH_DELAY);
+    }
+
+    /**
+     * Takes back the waiting search and makes the answers of all started ones obsolete. The loading
+     * layer stays as it is, since a new search usually follows.
+     */
+    private void dropSearches() {
+        searchNumber++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Switches between the loading and the content layer, and leaves the layer alone when it is
+     * already the wanted one.
+     */
+    private void showLoading(boolean loading) {
+        if (loading != loadingShown) {
+            loadingShown = loading;
+            cl_content.setViewLayer(loading ? ContentLayout.LAYER_LOADING : ContentLayout.LAYER_CONTENT);
+        }
+    }
+
     private void Search(final String search) {
-        // The loading layer is replaced by the content layer on both success and failure, even
-        // when the response is later dropped as stale.
-        cl_content.setViewLayer(ContentLayout.LAYER_LOADING);
+        // Also takes back a search still waiting for the pause, so that pressing the button while
+        // typing sends one request and not two.
+        dropSearches();
+        final int number = searchNumber;
+        showLoading(true);
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The loading layer now belongs to a newer search, or the text has been cleared.
+                if (number != searchNumber) {
+                    return;
+                }
                 try {
-                    cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
+                    showLoading(false);
                     String resultCode = result.getString("resultcode");
-                    // Only the response for the text currently in the field may fill the list.
-                    if ("0".equals(resultCode) && search.equals(search_input.getText().toString())) {
-                        paraSearchCityJson(result, search);
+                    if ("0".equals(resultCode)) {
+                        showCities(parseCities(result), search);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,7 +254,10 @@
 
             @Override
             public void onFailure(String msg) {
-                cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
+                if (number != searchNumber) {
+                    return;
+                }
+                showLoading(false);
                 ToastUtil.show("msg:" + msg);
             }
         }, "POST");
@@ -200,11 +273,11 @@
 
     /**
      * Walks data[i].data[j].data[k] and makes one item per innermost object, taking its country
-     * from the middle level's "name"; a missing key throws, and the caller catches it and leaves
-     * the list as it was.
-     */
-    private void paraSearchCityJson(JSONObject result, String search) throws Exception {
-        cityList.clear();
+     * from the middle level's "name". The items go into a list of their own, so a missing key,
+     * which throws and is caught by the caller, leaves the shown list as it was.
+     */
+    private List<SelectDestinationInfo> parseCities(JSONObject result) throws Exception {
+        List<SelectDestinationInfo> cities = new ArrayList<>();
         JSONArray dataArr = result.getJSONArray("data");
         for (int i = 0; i < dataArr.length(); i++) {
             JSONObject obj1 = dataArr.getJSONObject(i);
@@ -219,11 +292,20 @@
                     info.setName_cn(cityObj.getString("name_cn"));
                     info.setName_en(cityObj.getString("name_en"));
                     info.setCountry(chauObj.getString("name"));
-                    cityList.add(info);
-                }
-            }
-        }
-
+                    cities.add(info);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Replaces the shown matches with the given ones, or shows the notice naming the query when
+     * there are none. The adapter keeps working on the same cityList object.
+     */
+    private void showCities(List<SelectDestinationInfo> cities, String search) {
+        cityList.clear();
+        cityList.addAll(cities);
         if (cityList.size() == 0) {
             search_not_layout.setVisibility(View.VISIBLE);
             // The query is HTML-encoded before it goes into the markup, so characters such as < in
